Background image loads in the cache do not use the request that queued them. Each load reads the shared context field at run time, and every later loadBitmap call overwrites it. So a load can decode, resolve or post its result through whatever context came last. If that context is not an activity, the result is dropped. Thumbnail loads also fail outright unless something else has set the content resolver.

Each queued load should use the context passed with its own request. Thumbnails should work without outside setup. A result for an activity that is already finishing should still be cached but not posted to it.

Today loadBitmap does two things with its context argument. It stores it in the shared `context` field, then builds a BitmapLoaderRun that carries the key, the ImageView, the sizes and the type, but no context. When a pool thread later runs that task, getPhoto reads `context` for the display density. The posting code casts `context` to Activity and calls runOnUiThread. Both reads happen at run time, not at queue time. The pool has eight threads and an unbounded FIFO queue, so a task can sit for a long while. During that time any number of other loadBitmap calls replace the field. The file header already admits that pool threads read whichever context came last.

The visible consequences are concrete. If a later call passes a context that is not an Activity, the cast in run throws ClassCastException. The catch prints it, and the ImageView of the earlier request never gets its bitmap, even though the bitmap was decoded and cached. If the last caller was an activity that has since been finished, a result queued by a live screen is posted through the dead one. The field is also written on the UI thread and read on pool threads with no volatile and no lock, so a pool thread is not even guaranteed to see a consistent value.

The thumbnail path has a related weakness. getThumbPhoto calls cr.query and getThumbnail(cr, ...), but `cr` is never assigned in this class. Its comment says it needs cr to be set first. Unless some other code assigns that package-private field, and that still has to be checked, every non-TYPE_IMAGE load throws NullPointerException inside run. The catch swallows it, so thumbnails silently never appear. The natural source of a resolver is the context of the request, which is exactly the thing the task does not keep.

The fix I want is for each BitmapLoaderRun to own the context it was queued with. I give the class a final `mContext` field and a constructor parameter for it. loadBitmap passes its `context` argument straight through. The run method then hands `mContext` to the decoders and posts through it. After that, no later loadBitmap call can redirect a task that is already queued.

I could instead snapshot the field into a local at the start of run. That only narrows the window; the task would still pick up whichever call happened last before it started, not the one that queued it. Another option is making the field volatile. That fixes visibility but not the wrong-context problem. Capturing at construction time on the UI thread, inside loadBitmap, is the only point where the right context is unambiguous. A final field also gives safe publication to the pool thread.

For the decoders I add overloads that take a Context first: getPhoto(Context, Uri, int, int) and getThumbPhoto(Context, Uri, int, int). The existing three-argument forms stay and simply delegate with the shared field. The unused BitmapLoaderTask still calls getThumbPhoto(Uri, ...), and other package code may call either form, so nothing that compiles today breaks. In the new getPhoto the parameter is named `context` on purpose. The body's existing `context.getResources()` then reads the parameter, and the scaling logic is untouched.

In the thumbnail overload I take `cr` when it is set and otherwise `context.getContentResolver()`. Both the query and the getThumbnail call use that local resolver. If someone does assign cr, it keeps priority, as today. If neither is available, `resolver.query` still throws NullPointerException into run's catch, the same failure as today. I only remove the dependency on outside setup where a context is at hand. The doc comment on getThumbPhoto currently says "Needs cr to be set first", and the one on getPhoto does not say where density comes from. I rewrite them to describe the fallback and which form reads which context.

Posting moves into a small `show` helper inside BitmapLoaderRun, which both branches of run call in place of their duplicated runOnUiThread blocks. The helper returns without posting when `mContext` is not an Activity or when the activity reports isFinishing. Otherwise it calls runOnUiThread with the same setImageBitmap as before. The order in each branch stays the same: addBitmapToCache, then mCurrentTasks.remove, then the post. A skipped post therefore still leaves the bitmap cached, and a later loadBitmap for that path is a synchronous hit.

One behaviour does change for callers. A non-Activity context used to produce a printed ClassCastException and no image. Now it produces no image and no stack trace. I prefer that because it is an expected case now that the request's own context is used, not a corrupted shared state. The finishing check is new, but it only suppresses a post into a screen that is going away.

Take an example. Screen A calls loadBitmap("/sdcard/a.jpg", viewA, A, 200, 200, false, TYPE_IMAGE) and the task waits in the queue. Before it starts, some code calls loadBitmap with the application context for another path that is already cached. Under the present lines, A's task decodes a.jpg and caches it. It then evaluates ((Activity)context) with the application context, throws, and viewA stays empty. Under the new lines, the task decodes with A's density, caches, removes the key and posts through A, so viewA shows the bitmap.

For a 1000x800 image at width 200 and density 2, scale is 0.2 and the result stays 190x150. The new overload computes exactly what the old method computed when the field held A. If the field happened to hold a context whose density was 3, the old path would produce (int)(200 - 6.67) by (int)(160 - 6.67), which is 193x153. On a single device activities normally share a density, so I do not lean on this case. The cast failure and the dead-activity post are the real problems.

For a thumbnail request with cr unset, the present code throws at cr.query and viewA never changes. The new code queries through A's content resolver. If MediaStore has a row whose DATA equals the path, it gets the MICRO_KIND thumbnail for that _ID and posts it. If there is no row, it returns null as before. In that case the key stays in mCurrentTasks and the view is left alone, matching the existing BitmapLoaderRun comment, which I keep and extend with the new posting rule.

The shared field itself stays. getBitmapFromCache still needs it to decode the launcher icon for a null key, and the three-argument overloads still read it. So loadBitmap keeps assigning it first. I reword the comment there, which says getPhoto and the posting read it. I also rewrite the file header, whose last sentence describes exactly the behaviour that goes away.

A test should pin down a few things. It should queue a TYPE_IMAGE load from an activity, then call loadBitmap with a non-Activity context, and check that the first view still receives its bitmap. It should check that a thumbnail load succeeds with cr left null. It should check that a load whose activity is finishing caches the bitmap without posting. Finally, it should check that the three-argument getPhoto and getThumbPhoto give the same results as before when the field and cr hold the same values.

@@ -3,8 +3,10 @@
  * string, and loads misses off the UI thread. loadBitmap checks the map first and shows a hit at
  * once. On a miss, unless whichPage is true, it hands a BitmapLoaderRun to an eight-thread pool.
  * That task decodes a scaled file (TYPE_IMAGE) or a thumbnail (any other type), stores it and
- * posts it to the ImageView on the UI thread. The context field is shared by all loads and
- * overwritten by each loadBitmap call, so pool threads read whichever context came last.
+ * posts it to the ImageView on the UI thread. Each queued load keeps the context of the
+ * loadBitmap call that queued it and takes the display density, the fallback content resolver
+ * and the activity to post to from that context, not from the shared context field, which each
+ * call still overwrites. A result whose activity is already finishing is cached but not posted.
  */
 package com.evvemex.swap.face.switcher;
 
@@ -134,8 +136,9 @@
 	     */
 	    public void loadBitmap(String imageUrl,ImageView imageView,Context context,int reqWidth,int reqHeight,boolean whichPage,int imageType) {
 	    	Log.i("bitmap","path in loading"+imageUrl+" width "+reqWidth);
-	    	// Set before the lookup because getBitmapFromCache, getPhoto and the UI-thread posting
-	    	// all read this field.
+	    	// Set before the lookup because getBitmapFromCache reads this field for a null key.
+	    	// A queued load carries its own context below and never reads this field, so a later
+	    	// call from another activity cannot redirect it.
 	    	this.context=context;
 	        final Bitmap cachedBitmap = getBitmapFromCache(imageUrl);
 	        if (cachedBitmap != null) {
@@ -146,7 +149,7 @@
 	        	 Log.i("bitmap","bitmap not foud ,now loading it "+whichPage);
 	        	if(!whichPage)
 	        	 {
-	        		 Runnable r=new BitmapLoaderRun(imageUrl,imageView,reqWidth, reqHeight, imageType);
+	        		 Runnable r=new BitmapLoaderRun(imageUrl,imageView,context,reqWidth, reqHeight, imageType);
 	        		 mDownloadWorkQueue.add(r);
 	        		 mDownloadThreadPool.execute(r);
 	             }
@@ -163,9 +166,18 @@
 	     * width. Scale maps the width to width, or the height when the width is smaller, and each
 	     * side loses 20/density pixels. Example: 1000x800, width 200, density 2 gives scale 0.2
 	     * and 190x150; 100x400 gives scale 0.5 and 40x190. Only width affects the result. A failed
-	     * decode or any exception gives null.
+	     * decode or any exception gives null. This form takes the density from the shared context
+	     * field.
 	     */
 	    Bitmap getPhoto(Uri uri,int width,int height){
+	    	return getPhoto(context,uri,width,height);
+	    }
+	    
+	    /**
+	     * Same decode and scaling as above, but the density comes from the given context, so a
+	     * queued load measures against the activity that requested it.
+	     */
+	    Bitmap getPhoto(Context context,Uri uri,int width,int height){
 	    	    
 		    	Bitmap myBitmap = null;
 		        float scale, marg,density;
@@ -212,11 +224,23 @@
 	    /**
 	     * Finds the MediaStore row whose DATA column equals the URI's string form and requests the
 	     * MICRO_KIND thumbnail for its _ID; width and height do not affect the result. No cursor
-	     * or no row gives null. Needs cr to be set first.
+	     * or no row gives null. Uses cr when set; this form otherwise falls back on the content
+	     * resolver of the shared context field.
 	     */
 	    Bitmap getThumbPhoto(Uri uri,int width,int height){
+	    	return getThumbPhoto(context,uri,width,height);
+	    }
+	    
+	    /**
+	     * Same lookup as above; cr is used when it has been set, otherwise the content resolver of
+	     * the given context, so a thumbnail load does not depend on cr being assigned beforehand.
+	     */
+	    Bitmap getThumbPhoto(Context context,Uri uri,int width,int height){
 	    	Log.d("test"," calling thumb ");
-    		Cursor cursor = cr.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+	    	ContentResolver resolver = cr;
+	    	if(resolver==null && context!=null)
+	    		resolver = context.getContentResolver();
+    		Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?",
                      new String[] {"" + uri}, null );
 	    	Bitmap bitmap=null;
@@ -224,7 +248,7 @@
                 long id = cursor.getLong( cursor.getColumnIndex(MediaStore.Images.Media._ID) );
                 cursor.close();
                
-                 bitmap=MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                 bitmap=MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
                
     		} else if (cursor != null) {
     			cursor.close();
@@ -328,20 +352,38 @@
 	    
 	    /**
 	     * Adds its key to mCurrentTasks on start but removes it only when a bitmap is produced; a
-	     * null result or an exception leaves the key listed and the ImageView unchanged.
+	     * null result or an exception leaves the key listed and the ImageView unchanged. The
+	     * context given at construction is used for decoding and posting for the whole run.
 	     */
 	    private class BitmapLoaderRun implements Runnable {
+	    	private final Context mContext;
 	    	private ImageView imageView;
 	    	private String mImageKey;
 	    	private int reqWidth,reqHeight;
 	    	int imageType;
 	    	
-	    	public BitmapLoaderRun(String imageUrl,ImageView imageView,int reqWidth,int reqHeight,int imageType) {
+	    	public BitmapLoaderRun(String imageUrl,ImageView imageView,Context context,int reqWidth,int reqHeight,int imageType) {
 	    		this.imageView=imageView;
 	    		mImageKey=imageUrl;
+	    		mContext=context;
 	    		this.reqHeight=reqHeight;
 	    		this.reqWidth=reqWidth;
 	    		this.imageType=imageType;
+	    	}
+	    	
+	    	/**
+	    	 * Posts the bitmap through the activity that queued this load. A context that is not an
+	    	 * activity, or an activity that is finishing, gets nothing posted.
+	    	 */
+	    	private void show(final Bitmap bitmap) {
+	    		if(!(mContext instanceof Activity))
+	    			return;
+	    		Activity activity=(Activity)mContext;
+	    		if(activity.isFinishing())
+	    			return;
+	    		activity.runOnUiThread(new Runnable() {
+	    			public void run() {imageView.setImageBitmap(bitmap);}
+	    		});
 	    	}
 	 	 
 	        @Override
@@ -352,27 +394,23 @@
 	        	try {
 		            if(imageType==TYPE_IMAGE)
 		            {
-					final Bitmap bitmap=getPhoto(Uri.parse(mImageKey),reqWidth,reqHeight);
+					final Bitmap bitmap=getPhoto(mContext,Uri.parse(mImageKey),reqWidth,reqHeight);
 		            if(bitmap!=null)
 	                {
 					   addBitmapToCache(mImageKey, bitmap);
 					   mCurrentTasks.remove(mImageKey);
-					   ((Activity)context).runOnUiThread(new Runnable() {
-	                       public void run() {imageView.setImageBitmap(bitmap);}
-	                   });
+					   show(bitmap);
 	                }
 				  }
 		            	else
 		            	{
 		            		
-		            		final Bitmap bitmap=getThumbPhoto(Uri.parse(mImageKey),reqWidth,reqHeight);
+		            		final Bitmap bitmap=getThumbPhoto(mContext,Uri.parse(mImageKey),reqWidth,reqHeight);
 		            		if(bitmap!=null)
 		  	                {
 							   addBitmapToCache(mImageKey, bitmap);
 							   mCurrentTasks.remove(mImageKey);
-							   ((Activity)context).runOnUiThread(new Runnable() {
-			                       public void run() {imageView.setImageBitmap(bitmap);}
-			                   });
+							   show(bitmap);
 		  	                }	
 		            	}
 	        	} catch (Exception e) {
